The sign-in tests' waits are not dependable. The shared wait for the next screen can give up without one last look after its final sleep, so a reply that lands right at the deadline is missed. When nothing arrives, the map test fails with a NullPointerException instead of a clear message. The wrong-password test accepts whatever dialog was shown last, which may not be the server's error. It also reads the password field right after the click without letting posted work run. Waits should fail clearly and accept only the error dialog.

The file is both a test class and a toolkit. Its static helpers `runUntilNext`, `launchSignedOut` and `signIn` are reused by many other job tests in the package, for login, logout, booking, purchase, web login and startup. Any weakness in how they wait therefore affects a large part of the suite, not just the two tests here.

`runUntilNext` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, asks the activity's shadow for the next started Intent, and then sleeps 20 ms. The deadline is checked at the top of the loop, before the idle. So if the backend's reply is posted to the main looper during the last sleep, and that sleep carries the clock past `end`, the loop exits and returns null. The posted callback that would have started the next screen never runs.

For example, a reply posted at about 19.99 seconds, while the loop sleeps until about 20.01, is never handled today, and the helper returns null. I will move the deadline check to after the idle and the check. With that order, a pass always runs after the last sleep, and in this example the Intent comes back. It also means at least one pass always happens. The javadoc should say this, because other tests rely on the helper's timing.

Returning null on timeout stays as it is, since the javadoc promises it and callers may depend on it. What changes is how the tests here react to that null. `launchSignedOut` already asserts non-null, but without a message. The map test does not assert non-null at all. It calls `next.getComponent()` and `map.getComponent()` directly, so a timeout shows up as a NullPointerException deep in the test rather than as a failure that says which step produced nothing.

I will add messages that name the step and the 20-second bound, and add the two missing `assertNotNull` calls before the component lookups. This tightens the test and drops no check. The assertions on class names and the after-login extra stay exactly as they are.

The wrong-password test has its own copy of the polling loop, with the same deadline-before-idle order. Its loop also stops at the first non-null result of `ShadowDialog.getLatestDialog()`. That value is simply the last dialog Robolectric saw in the test. It could be a dialog the launcher showed while routing the signed-out rider. It could also be a progress dialog the login page probably shows while the request is in flight.

If such a dialog is taken, the test reads `R.id.dialog_message` from it. That view may not exist, giving a NullPointerException, or it may hold unrelated text, giving a misleading mismatch. Either way, the test is not checking what its name says: the server's message.

I considered fixing this inside `signIn` by recording the latest dialog just before the click. However, `signIn` returns the controller, and several other tests depend on that return type, so I leave its signature alone. Instead, the test reads `ShadowDialog.getLatestDialog()` as soon as `signIn` returns. At that moment the looper has not been idled since the click. Anything shown by the launcher, by the login page's setup, or synchronously by the click is already recorded, while the server's reply is still waiting to be delivered. That dialog becomes the baseline to ignore.

A small static helper next to `runUntilNext` does the dialog wait, with the same 20-second poll and the same check-after-idle order. It returns the first latest dialog that is not the baseline, is showing, and has a `dialog_message` view. It returns null on timeout. Putting it beside the Intent wait keeps the two waits consistent, and other job tests that expect a server error dialog could use it. The test then asserts non-null with a message and goes on to compare the text as before.

The filter is deliberately narrow. If a progress dialog appears after the baseline, it has no message view or is no longer showing, so polling continues until the error dialog becomes the latest. Checking `isShowing()` before `findViewById` also avoids looking into a dialog that was never shown.

One trade-off is that if the login page reused the very same dialog object it had shown before submission, the helper would not accept it. I think that is unlikely, since the error dialog is probably built fresh for each failed attempt, and rejecting a stale object is exactly the point.

The last weakness is after the positive button is pressed. The test asserts right away that `etPassword` is empty. If the dialog's listener posts its work, for example the dismissal and then the clearing, the assertion reads the field too early. I will idle the main looper once after the click. The test name also promises the message "is cleared once it is dismissed", but nothing checks that the dialog went away. I will add `assertFalse(dialog.isShowing())` before the field check, which needs the `assertFalse` static import. This sharpens the case without loosening the existing empty-string assertion.

Existing results stay the same. `runUntilNext` still returns the first started Intent or null, and still consumes the Intent it returns. `launchSignedOut` and `signIn` keep their signatures and behaviour apart from the failure message. The calls in the other job tests compile and behave as before, except that a late reply near the deadline is now caught instead of dropped.

A test of these helpers should establish three things. A reply that arrives late in the window is still returned. A timeout fails with the step's message rather than a NullPointerException. The wrong-password flow asserts the server's text only from a dialog that appeared after submission, and sees that dialog closed and the password emptied after confirmation.

@@ -9,6 +9,7 @@
 package via.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +57,22 @@
     /**
      * Polls for up to 20 seconds, idling the main looper on each pass so posted callbacks and
      * results delivered to it get to run. It returns the first Intent the controller's activity
-     * started, or null on timeout. getNextStartedActivity removes the Intent it returns, so a
-     * later call yields the next one.
+     * started, or null on timeout. The deadline is only checked after a pass, so the looper is
+     * always idled once more after the last sleep and a result that arrives during it still
+     * counts. getNextStartedActivity removes the Intent it returns, so a later call yields the
+     * next one.
      */
     static <T extends Activity> Intent runUntilNext(ActivityController<T> controller) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || System.currentTimeMillis() >= end) {
                 return next;
             }
             // The short sleep lets background work make progress before the looper is idled again.
             Thread.sleep(20);
         }
-        return null;
     }
 
     /** The launcher of a signed-out rider, in Lyon, up to the screen it opens. */
@@ -86,7 +88,7 @@
         // For a signed-out rider this is the login page's Intent, and callers build LoginActivity
         // from it.
         Intent next = runUntilNext(home);
-        assertNotNull(next);
+        assertNotNull("the launcher opened no screen within 20 seconds", next);
         return next;
     }
 
@@ -109,18 +111,41 @@
         return login;
     }
 
+    /**
+     * Polls like runUntilNext, but for a dialog: it returns the first showing dialog that carries a
+     * message and is not the one given, which callers take from ShadowDialog.getLatestDialog()
+     * before the reply they wait for can arrive. It returns null on timeout.
+     */
+    static Dialog runUntilMessageDialog(Dialog before) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_message) != null) {
+                return latest;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aRiderSignsInWithEmailAndPasswordAndTheMapSetsThePickupWhereTheRiderIs() throws Exception {
         ActivityController<LoginActivity> login = signIn(StandInBackend.KNOWN_RIDER_PASSWORD);
         // A correct password returns the rider to the launcher with the after-login flag set, not
         // straight to the map.
         Intent next = runUntilNext(login);
+        assertNotNull("the login page opened no screen within 20 seconds", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(HomeActivity.IS_AFTER_LOGIN_EXTRA, false));
 
         // The launcher, rebuilt from that Intent, now routes the signed-in rider to the map.
         ActivityController<HomeActivity> signedIn = Robolectric.buildActivity(HomeActivity.class, next).setup();
         Intent map = runUntilNext(signedIn);
+        assertNotNull("the signed-in launcher opened no screen within 20 seconds", map);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, map).setup();
         // the pickup starts where the rider is, named by the backend's reverse geocoding
@@ -130,17 +155,13 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndIsClearedOnceItIsDismissed() throws Exception {
-        // A failed login stays on the page, so the test polls for the latest dialog instead of an
-        // Intent, and reads it after each idle because the server's reply arrives asynchronously.
+        // A failed login stays on the page, so the test polls for a dialog instead of an Intent.
+        // The server's reply arrives asynchronously, so any dialog already shown by the launcher
+        // or the login page before the looper runs again is set aside, and only a new dialog with
+        // a message counts as the server's answer.
         ActivityController<LoginActivity> login = signIn("not-the-password");
-        Dialog dialog = null;
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        assertNotNull(dialog);
+        Dialog dialog = runUntilMessageDialog(ShadowDialog.getLatestDialog());
+        assertNotNull("no message dialog appeared within 20 seconds", dialog);
         assertEquals("The e-mail or password is incorrect",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // No screen was started, so the rider is still on the login page.
@@ -148,6 +169,9 @@
 
         // Confirming the dialog empties the password field so the rider types it again.
         dialog.findViewById(R.id.dialog_positive).performClick();
+        // The click may post its work, so the looper runs before the dialog and the field are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", ((EditText) login.get().findViewById(R.id.etPassword)).getText().toString());
     }
 }
